A reward screen can come up with an ad that belongs to another screen. Outside multi-process mode, preparing a second launch before the first screen has resolved its ad replaces the first ad, so the first screen shows the second ad and the second finds none. On recreation, two live ads with equal hash codes overwrite each other, and the record of saved ads never shrinks. Every launch and every recreated screen should get its own ad, a later launch's ad should be left for it, and records of collected ads should not pile up. Multi-process launches and existing method signatures must stay as they are.

The job here is to carry one ad from the place that launches a reward screen to the screen itself, and again across recreation. Both routes identify the ad too loosely. The launch route outside multi-process mode has a single place to put it, AdStateHolder, and the recreation route has a table keyed by hashCode. Each works while only one reward screen is in play, and each can hand over the wrong ad when two are.

I take the launch route first. On the branch without multi-process mode, prepareIntent clears the holder and calls setAdData. Nothing in the intent on that branch says which ad the launch was for. resolveAd then takes whatever model or ad data the holder has at that moment and clears it. The link between launch and screen is therefore only timing: it holds if the screen resolves before anyone prepares another launch.

A concrete run shows it. Ad A is prepared, then ad B, and then the first screen resolves. Today the holder contains only B, so the first screen wraps B in a CachedAdModel and clears the holder. The second screen finds neither model nor data and, without a saved bundle, ends with null. With the new lines, the first intent carries its own id, claimLaunch returns A, and the held data B is a different object, so the first screen wraps A and leaves the holder alone. The second screen claims B, sees that the held data is the same object, uses it and clears the holder as before.

One obvious alternative is to put the JSON in the intent in both modes, since the other branch already does that. I prefer not to. It makes every launch pay for serialisation and a larger intent, and it brings the early return for an ad that cannot be turned into JSON into a mode that has no such failure today. A small id in the intent, with the AdData object kept in the process, is enough, because this mode already relies on both sides sharing a process.

The id is a random UUID string and not a counter. An intent can outlive the process that created it, and a counter starting again from one would soon give a new launch the same number as an old intent. A random id from a dead process simply finds no entry. Its key is a plain constant of its own, so it does not touch the extras already written.

The holder still has to be honoured, because a held model wins over raw ad data, and some caller probably sets that model after prepareIntent has run. So I do not bypass the holder. I treat it as belonging to somebody else only when the intent has a launch id and the held ad data is non-null and not the very object claimed for that id. In that case the held model is ignored too, and the clear is skipped. This identity comparison assumes getAdData returns the object given to setAdData, which is what a plain holder does but should be checked.

When the held data is null, there is nothing to compare. A held model is then used as today, and if there is no model either, the claimed ad data is used. That covers a launch whose holder contents were cleared by another screen in the meantime. The one case I cannot separate is a model for a later launch held with no ad data beside it; the first screen would still take it, as it does now. Intents without a launch id follow the present path exactly, so a screen started some other way sees no difference.

Claiming removes the entry, so a second resolve with the same intent gets no ad data from it, which keeps the present rule that a launch's ad is handed over once. It also means a screen being recreated while another launch is waiting no longer empties ad data that is meant for that launch. Its own ad comes from the bundle, through the second route, and if that ad has been collected the result is null instead of a stranger's ad.

Launches that never reach a screen would otherwise stay in the map for good, and these are strong references. Weak ones would be wrong here, since once the holder has moved on to the next ad nothing else is sure to keep the first alive. I bound the map instead: it is a LinkedHashMap in insertion order that drops its eldest entry once it has more than eight. Eight overlapping unresolved launches is far beyond normal use. It is wrapped with Collections.synchronizedMap because prepareIntent may be called away from the main thread.

Now the recreation route. saveToBundle appends a WeakReference under data.hashCode() and puts the same number in the bundle. If ads X and Y are both alive and both hash to 1200, the second append replaces the first, both bundles say 1200, and the screen that showed X comes back with Y. With the new lines, X is stored at 1200 and Y moves on to 1201, and each bundle carries the slot its ad really has. For an ad with no clash the number in the bundle is still its hash, under the same key and still an int.

Zero needs care as well. getInt returns 0 when the key is absent, so an ad whose hash is 0 would be picked up by any bundle that carries no saved number. I reserve 0 as NO_SLOT: storeSavedAd steps past it, so such an ad gets 1 if that is free, and findSavedAd answers null for 0 without looking in the table.

The same ad is saved many times in its life, so storeSavedAd first looks for the instance by identity and returns the slot it already has. That also keeps an ad in one slot if its hash changes between saves. The same pass removes entries whose ad has been collected, which nothing does today. It walks from the end so that removeAt does not disturb the indexes still to be visited. hashCode is called before anything else, so a context with no ad still fails at the start and lands in the existing catch with nothing written.

A session stamp in the bundle, to reject numbers from an earlier process, is tempting too. I leave it out: if the ad's hashCode depends on its content, a match after a restart may be useful, and the stamp would take it away. The slot of a collected ad can likewise be taken later by an ad with that hash, just as now.

Tests should pin down the interleavings. Prepare A and B, resolve in both orders, and expect A and B each time with the holder empty at the end. Resolve an intent without an id and expect the held ad. Save two live ads with equal hashes and expect each bundle to give back its own. Save one ad twice and expect the same number. Save an ad with hash 0 and check that an empty bundle does not find it. A model held alongside the matching ad data must still win.

@@ -1,8 +1,10 @@
 /*
  * Carries a reward ad and its screen state across activity launches and recreation. prepareIntent
  * stores the ad as JSON in the intent when multi-process mode is enabled, and in the AdStateHolder
- * singleton otherwise. resolveAd reads it back by the same rule, then prefers an ad found in a
- * static weak-reference table through a hash saved in the bundle. saveToBundle and restoreState
+ * singleton otherwise, where the ad is also kept under a launch id put in the intent, so that
+ * overlapping launches each find their own ad. resolveAd reads it back by the same rule, then
+ * prefers an ad found in a static weak-reference table through a slot number saved in the bundle;
+ * two live ads never share a slot. saveToBundle and restoreState
  * copy mute state, reward tag, position, preload and pause flags between a bundle and a
  * RewardContext.
  */
@@ -25,6 +27,10 @@
 import strings.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -33,7 +39,25 @@
  */
 public class RewardStateStore {
 
-    // 按广告hashCode保存的弱引用
+    // Intent中启动标识的键
+    private static final String KEY_LAUNCH_ID = "reward_launch_id";
+
+    // Launches that never reach a screen would stay forever, so only the newest ones are kept.
+    private static final int MAX_PENDING_LAUNCHES = 8;
+
+    // Bundle.getInt gives 0 for an absent key, so 0 is never handed out as a slot.
+    private static final int NO_SLOT = 0;
+
+    // 已准备但尚未被页面取走的广告数据，按启动标识保存
+    private static final Map<String, AdData> pendingLaunches = Collections.synchronizedMap(
+            new LinkedHashMap<String, AdData>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AdData> eldest) {
+                    return size() > MAX_PENDING_LAUNCHES;
+                }
+            });
+
+    // 按槽位保存的弱引用，槽位优先取广告的hashCode
     private static final SparseArray<WeakReference<AdModel>> stateRefs = new SparseArray<>();
 
     /**
@@ -67,8 +91,19 @@
                 }
             }
         } else {
+            String launchId = intent != null ? intent.getStringExtra(KEY_LAUNCH_ID) : null;
+            AdData launchedAd = claimLaunch(launchId);
             AdModel adModel = AdStateHolder.getInstance().getAdModel();
             AdData adAdData = AdStateHolder.getInstance().getAdData();
+            // Held ad data other than the one this intent was prepared with belongs to another
+            // launch, and so does a model held beside it.
+            boolean heldForOther = launchId != null && adAdData != null && adAdData != launchedAd;
+            if (heldForOther) {
+                adModel = null;
+            }
+            if (launchId != null) {
+                adAdData = launchedAd;
+            }
             // A held model wins; raw ad data is wrapped in a CachedAdModel only when no model is
             // held.
             if (adModel == null && adAdData != null) {
@@ -81,18 +116,19 @@
             }
 
             // The holder is cleared after reading, so a second resolve in the same process finds
-            // nothing there.
-            AdStateHolder.getInstance().clear();
+            // nothing there. An ad held for another launch is left for that launch to read.
+            if (!heldForOther) {
+                AdStateHolder.getInstance().clear();
+            }
         }
 
         // 2. Bundle恢复动态状态
         if (bundle != null) {
             try {
-                // getInt gives 0 for an absent key; a hash with no entry, or one whose ad has been
-                // collected, keeps the ad found above.
-                int hash = bundle.getInt(StringDecoder.decode("", ""));
-                WeakReference<AdModel> ref = stateRefs.get(hash);
-                AdModel saved = ref != null ? ref.get() : null;
+                // An absent key, a slot with no entry, or one whose ad has been collected keeps the
+                // ad found above.
+                int slot = bundle.getInt(StringDecoder.decode("", ""));
+                AdModel saved = findSavedAd(slot);
                 if (saved != null) {
                     adData = saved;
                 }
@@ -141,11 +177,10 @@
 
         try {
             AdModel data = r.ad;
-            // SparseArray.append on an existing key replaces the earlier entry, so ads with the
-            // same hash share a slot; entries are never removed here, and the weak reference only
-            // lets the ad itself be collected.
-            stateRefs.append(data.hashCode(), new WeakReference<>(data));
-            bundle.putInt(StringDecoder.decode("", ""), data.hashCode());
+            // The slot is the ad's hash unless another live ad already holds it, so the bundle
+            // always leads back to this very ad.
+            int slot = storeSavedAd(data);
+            bundle.putInt(StringDecoder.decode("", ""), slot);
             bundle.putString(StringDecoder.decode("", ""), r.rewardTag);
             bundle.putBoolean(StringDecoder.decode("", ""),
                     r.videoController.isMuted());
@@ -194,10 +229,69 @@
             intent.putExtra(StringDecoder.decode("", ""), jsonObject.toString());
             intent.putExtra(StringDecoder.decode("", ""), rewardTag);
         } else {
-            // Any previous ad is cleared before this one is stored; on this path the reward tag is
-            // not stored.
+            // Any previous ad is cleared from the holder before this one is stored; on this path
+            // the reward tag is not stored. The launch id lets a screen whose ad was replaced in
+            // the holder still find it.
             AdStateHolder.getInstance().clear();
             AdStateHolder.getInstance().setAdData(adData);
-        }
+            intent.putExtra(KEY_LAUNCH_ID, registerLaunch(adData));
+        }
+    }
+
+    /**
+     * 登记一次启动的广告数据，返回启动标识
+     */
+    private static String registerLaunch(AdData adData) {
+        // A random id cannot be mistaken for one in an intent left over from an earlier process,
+        // which a counter could.
+        String launchId = UUID.randomUUID().toString();
+        pendingLaunches.put(launchId, adData);
+        return launchId;
+    }
+
+    /**
+     * 取走一次启动的广告数据，每个标识只能取一次
+     */
+    private static AdData claimLaunch(String launchId) {
+        return launchId != null ? pendingLaunches.remove(launchId) : null;
+    }
+
+    /**
+     * 保存广告的弱引用，返回所在槽位
+     */
+    private static int storeSavedAd(AdModel ad) {
+        int slot = ad.hashCode();
+
+        // One pass drops the entries of collected ads and looks for this ad by identity. It runs
+        // from the end so that a removal does not shift the indexes still to be visited.
+        int knownSlot = NO_SLOT;
+        for (int i = stateRefs.size() - 1; i >= 0; i--) {
+            AdModel stored = stateRefs.valueAt(i).get();
+            if (stored == null) {
+                stateRefs.removeAt(i);
+            } else if (stored == ad) {
+                knownSlot = stateRefs.keyAt(i);
+            }
+        }
+        if (knownSlot != NO_SLOT) {
+            return knownSlot;
+        }
+
+        // Another ad with the same hash keeps its slot; this one takes the next free number.
+        while (slot == NO_SLOT || stateRefs.get(slot) != null) {
+            slot++;
+        }
+        stateRefs.put(slot, new WeakReference<>(ad));
+        return slot;
+    }
+
+    /**
+     * 按槽位查找仍存活的广告
+     */
+    private static AdModel findSavedAd(int slot) {
+        if (slot == NO_SLOT) return null;
+
+        WeakReference<AdModel> ref = stateRefs.get(slot);
+        return ref != null ? ref.get() : null;
     }
 }
